On a printed question sheet the rows are static. Tapping a row only writes its position to the log, and `setOnItemClickListener` accepts a listener but does nothing with it. Someone checking a child's work on screen cannot look up a single answer. The only way to see answers is an answer sheet built from a second adapter. An existing adapter also cannot switch between question and answer sheets. What is wanted: tapping a row on a question sheet shows that row's answer, and tapping it again hides it. Callers should also be able to show or hide every answer at once, and to change the sheet mode on an existing adapter. Answer sheets must look exactly as they do today.

The adapter turns each `ListCopier` item into a numbered row. Every bind computes both texts: the question line, and an answer line made from the solution with newlines replaced by ", " followed by "  答：" and the answer. So the answer for every row is already sitting in `answerText` on question sheets. It is just set to `View.GONE` whenever `mode` is 0. The only thing deciding visibility is that one integer, which is set in the constructor and never changes afterwards.

Clicks already reach the adapter. `onCreateViewHolder` registers the adapter itself as the click listener on every row. `onClick` resolves the adapter position through the attached `recyclerView` and then only logs it. The comment there says as much: the position is only logged. So the plumbing for a per-row interaction exists, but nothing uses it, and the row's answer cannot be reached from the screen.

I want per-row reveal state on question sheets. Each row is either plain, showing the question plus the hint view, or revealed, showing the question plus the answer line. A tap flips between the two. Answer sheets (`mode` other than 0) keep the current layout: the answer line alone, with no question and no hint.

The state has to live in the adapter, keyed by adapter position. It must not live in the view holders, because holders are recycled. A flag stored on a holder would jump to whatever row the holder is rebound to. A `HashSet<Integer>` of revealed positions is the simplest fit. Membership is a constant-time check during bind, and toggling is contains-then-add-or-remove. `Set.remove(Object)` autoboxes the int position correctly, with none of the index-versus-object ambiguity that `List.remove` would have. The set needs `java.util.HashSet` imported next to the existing `ArrayList` import.

I could have wired the empty `OnItemClickListener` interface up with a callback method instead, and left reveal logic to the callers. But giving that interface an abstract method would break any existing implementation of it elsewhere. The reveal behaviour also belongs to this adapter's own job, which is deciding which of the two texts a row shows. So the interface and `setOnItemClickListener` stay as they are.

In `onClick`, I keep the existing log line, so the click is still logged exactly as before. Then the method returns early for `RecyclerView.NO_POSITION`, which `getChildAdapterPosition` gives for a view that is being removed or is not yet laid out. It also returns early when `mode` is not 0, because answer sheets already show every answer and a tap there changes nothing. Otherwise it toggles the position in the set and calls `notifyItemChanged(position)`, so only that one row is rebound. The dependency on `onAttachedToRecyclerView` having run is unchanged. A click can only arrive from a row that is attached, so `recyclerView` is set by then. I mend the comment, since "the position is only logged" is no longer true on question sheets.

In `onBindViewHolder`, the mode-0 branch reads the set once. `questionText` stays visible. `answerText` becomes visible only if the row is revealed, and `hintView` becomes visible only if it is not. The existing comment already points out that every branch sets all three views, so a recycled holder always matches the current state. I keep that property: each view still gets an explicit visibility on every bind, just through a conditional instead of a constant. The else branch for answer sheets stays as it is.

Take an item whose solution is "3+4=7\n7-2=5" and whose answer is 5, at position 0, on a question sheet. Today the row shows "1) " plus the question, with the hint view visible and the answer gone. Tapping it logs "onClick: 0" and nothing else happens. With the new lines, the first tap adds 0 to the set and rebinds the row. It now shows the question, the hint is hidden, and `answerText` reads "1) 3+4=7, 7-2=5  答：5". A second tap removes 0, and the row goes back to question plus hint. On an answer sheet the same tap still only logs, and the row keeps showing just "1) 3+4=7, 7-2=5  答：5".

Callers also need bulk control and mode switching. The caller code constructs these adapters with `answerMode` or `mode` and, as far as I can tell, builds a new adapter whenever it wants the other sheet. A setter that assigns `mode`, clears the revealed set and calls `notifyDataSetChanged()` lets an existing adapter flip in place. Clearing on a mode change is deliberate. Switching to an answer sheet and back should give a clean question sheet, not one with stale partial reveals.

The bulk operations are straightforward. Revealing everything on a question sheet adds every position from 0 up to `getItemCount()` minus one and rebinds all rows. On an answer sheet it does nothing, because everything is already shown. Hiding everything clears the set and rebinds. A small query telling whether a given position currently shows its answer (always true on answer sheets) lets a caller update, for example, a toggle button's label without reaching into the set.

There are edge cases to note. Keys are adapter positions, and the adapter holds the caller's `items` list by reference. If a caller inserts or removes items and then notifies, revealed positions could refer to different items afterwards. Hiding everything after such a change resets the state. Stale positions beyond the end of the list are harmless, because bind never asks about them. Any `mode` value other than 0 continues to mean "answer sheet", both in the bind else branch and in the new checks. The new methods test `mode != 0` consistently, so they agree with the bind logic. The requirement that `item.solution` is non-null is unchanged, because the answer text is still built on every bind.

The constructor signature, the public fields, the `QuestionViewHolder` shape and the empty listener API all stay the same. So every existing `new PrintQuestionAdapter(context, list, mode)` call compiles and renders exactly as it does today until a row is tapped or one of the new methods is called. A new adapter starts with an empty set, so the initial rendering of both sheets is unchanged. Two comments need updating. The file header says the mode shows either the question with its hint or the answer alone, which no longer covers revealed rows. The `hintView` doc says the hint is visible on question sheets, which is now only true for rows that are not revealed.

A test should pin down several things. On a question sheet, a freshly bound row has the answer gone and the hint visible. Simulating a click at position 0 puts the set in a state where rebinding shows the answer and hides the hint, and a second click restores the original state. On an answer sheet, a click leaves the set empty. Switching mode clears reveals. Revealing everything on a three-item question sheet makes the query return true for positions 0, 1 and 2. Finally, a holder rebound from a revealed row to a plain row gets its hint back and its answer hidden again.

@@ -2,7 +2,9 @@
  * Binds ListCopier items into numbered printable rows. Each bind builds two texts: the question
  * line, and an answer line that joins the solution's lines with ", " and appends the answer after
  * "答：". The mode field then shows either the question with its hint view, or the answer line
- * alone.
+ * alone. On question sheets a tap on a row reveals its answer line under the question in place
+ * of the hint; a second tap hides it again. Callers can also reveal or hide all answers at once
+ * and switch the mode of an existing adapter.
  */
 package com.quateno.babymaths.printAdapter;
 
@@ -18,6 +20,7 @@
 import com.quateno.babymaths.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.ListCopier;
 
@@ -27,6 +30,10 @@
     public ArrayList  items;
     public LayoutInflater inflater;
     public int mode = 0; //0 问题  1 答案
+    /**
+     * Adapter positions whose answer is revealed on a question sheet (mode 0).
+     */
+    public HashSet<Integer> revealedPositions = new HashSet<>();
     public RecyclerView recyclerView;
     @Override
     public void onAttachedToRecyclerView(final RecyclerView rView) {
@@ -36,16 +43,66 @@
     }
     @Override
     public void onClick(View v) {
-        // recyclerView is set only after attachment, so this depends on onAttachedToRecyclerView;
-        // the position is only logged.
+        // recyclerView is set only after attachment, so this depends on onAttachedToRecyclerView.
+        // On a question sheet a tap toggles the answer of that row; answer sheets already show
+        // every answer, so there the position is only logged.
         int position = recyclerView.getChildAdapterPosition(v);
         Log.e(TAG, "onClick: " + position);
+        if (position == RecyclerView.NO_POSITION || this.mode != 0) {
+            return;
+        }
+        if (this.revealedPositions.contains(position)) {
+            this.revealedPositions.remove(position);
+        } else {
+            this.revealedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+    }
+
+    /**
+     * 切换模式，并清除已显示的答案
+     * @param mode  0 问题  1 答案
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        this.revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 显示全部答案（仅问题模式）
+     */
+    public void revealAllAnswers() {
+        if (this.mode != 0) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            this.revealedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏全部答案
+     */
+    public void hideAllAnswers() {
+        this.revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该行是否显示答案
+     * @param position  索引
+     * @return 答案模式下总是 true
+     */
+    public boolean isAnswerShown(int position) {
+        return this.mode != 0 || this.revealedPositions.contains(position);
     }
 
     /**
@@ -82,7 +139,8 @@
         public TextView questionText;
         public TextView answerText;
         /**
-         * hintView accompanies the question and is visible only on question sheets.
+         * hintView accompanies the question and is visible only on question sheets, and only
+         * while the row's answer is not revealed.
          */
         public View   hintView;
         public QuestionViewHolder(View v) {
@@ -114,9 +172,11 @@
         //显示问题
         if (this.mode == 0) {
             // All three views are set in each branch, so reused holders match the current mode.
+            // A revealed row keeps its question and shows the answer line in place of the hint.
+            boolean revealed = this.revealedPositions.contains(index);
             viewHolder.questionText.setVisibility(View.VISIBLE);
-            viewHolder.answerText.setVisibility(View.GONE);
-            viewHolder.hintView.setVisibility(View.VISIBLE);
+            viewHolder.answerText.setVisibility(revealed ? View.VISIBLE : View.GONE);
+            viewHolder.hintView.setVisibility(revealed ? View.GONE : View.VISIBLE);
         } else { //显示答案
             viewHolder.questionText.setVisibility(View.GONE);
             viewHolder.answerText.setVisibility(View.VISIBLE);
